Working out the fee of a temporary car gets more expensive with every day the car has stayed. Each day is priced from scratch, and every period's times of day and prices are read and converted again, although whole days in a row always cost the same. A stay within the free minutes even loads the rule's charge periods, which it never needs. Make the fee calculation cheap for long stays and free stays alike, so that its cost does not grow with the length of the stay. Amounts, charging types, free minutes and daily maximums must come out exactly as they do today.

The calculation walks the stay day by day. Each pass of the while loop takes one day, either 24 hours from the start or up to the next midnight when natural days apply. It calls periodFee for every period, caps the sum at the daily maximum and adds it to the total. The result is right, but the number of passes equals the number of days, so a car left for a season costs far more to price than one left for an afternoon.

Each pass is also heavier than it looks. periodFee parses the start and end times from text with LocalTime.parse every time. It then builds several LocalDateTime values for the windows that may meet the day, and turns the prices into BigDecimal again. None of the times or prices can change between two days of the same stay, so from the second day on all of that conversion is repeated work.

The main observation is that a whole day's fee depends only on the time of day at which it starts. The windows in periodFee are built relative to the date of from, and LocalDateTime carries no time zone, so no day is an hour longer or shorter than another. Moving both ends by one day moves every window by one day and leaves the counted minutes unchanged. The period fees, their sum and the daily cap are then the same as well.

So I keep the loop but let one pass settle every consecutive whole day. After the day has been priced and capped, I check whether it is a full 24 hours, meaning that its start plus one day equals its end. If it is, I count how many whole days fit between its start and the exit, multiply the capped fee by that count and move on past all of them. The order matters here: the cap belongs to each day, so the multiplication has to come after it.

Take an entry at 2024-03-01 10:00:00 and an exit at 2024-03-31 10:00:00, with no free minutes and 24-hour days. There is one period with blank times, a first unit of 60 minutes at 5, then 2 per started 60 minutes, and a daily maximum of 20. A day has 1440 minutes, which gives 5 plus 23 units at 2, so 51, capped to 20. Today the loop does that thirty times and reaches 600. With the change it does it once, multiplies 20 by 30 and gets the same 600 with the same capped flag.

Natural days need a little care, because the first day runs from the entry to midnight and is usually short. With the same prices and times, the first day has 840 minutes and costs 31, capped to 20. From midnight on March 2 there are 29 whole days, worth 580. The last day has 600 minutes and costs 23, again capped to 20. That makes 620 either way, but in three passes instead of thirty-one. The short first day fails the 24-hour check, so it is priced alone; an entry exactly at midnight passes it and joins the days that follow.

An uncapped stay with a remainder shows that the last day is still priced separately. With the same prices, no daily maximum and 24-hour days, two days and three hours cost 51, 51 and 9, which is 111 today. The new loop takes 51 times 2 in its first pass and 9 in its second. When less than two whole days remain, the count is 0 or 1, nothing is multiplied, and the end stays what the existing minimum of dayEnd and out makes it.

Multiplying instead of adding does not affect rounding. The fees are BigDecimal values, so adding a value thirty times and multiplying it by thirty give numerically equal results, and the single rounding to two decimals still happens once at the end. With doubles I would have had to worry about this, but the amount only becomes a double after the rounding.

That leaves the repeated reading of the periods. Even with at most three passes, each period would still be parsed and converted up to three times. I prepare each period once before the loop, in a small private holder with its times of day, prices, units and maximum, and periodFee works from that. The defaults carry over: blank times mean midnight, a missing price means nothing, a missing or non-positive unit means 60 minutes, and a maximum that is missing or not positive means no limit. A malformed time still fails with the same parse exception, now before the first day rather than during it.

The free stay is a separate waste, and probably a common one at a car park. testTemporaryCharge fetches the periods as an argument to calculate, and calculate then returns as soon as the stay is within the free minutes without looking at them. With 15 free minutes, a ten-minute stay pays for a database read whose result is dropped. I ask first whether the stay is free and pass an empty list if it is, so the read only happens when the periods are going to be used.

That check has to be exactly the one calculate makes, or a stay could be charged against an empty list. So the comparison lives in one helper that both places call: the stay in whole minutes, at least zero, against the free minutes, with equality still counting as free. calculate keeps making the check itself, because code elsewhere in the package may call it directly, and its parameters stay as they are for the same reason.

I considered caching the rules or their periods across calls, which would save more reads. That brings in invalidation when a rule is saved or deleted, and a stale price is much worse than a slow one. Stopping the sum as soon as a day reaches its maximum is also tempting, but it only matches the current sum if no later period can have a negative price, and nothing in the calculation guarantees that. I leave both out.

I also leave the window loop inside periodFee alone, apart from taking its times from the prepared period. It could be rewritten as arithmetic on seconds of the day and avoid some small objects, but it now runs at most three times per period for any stay. The risk of getting a period across midnight wrong is not worth that saving.

Tests should pin the amounts rather than the speed. Good cases are an exact number of whole days, whole days with a remainder, and natural days entered both at midnight and during the day. They should also cover a capped and an uncapped rule, a period across midnight, and charging by visit. The 600, 620 and 111 above are useful fixed values, and comparing a long stay with the sum of its days priced one at a time would cover the grouping in general. For the free stay, a test with a mocked periods DAO can check that a stay of exactly the free minutes never queries it and that one minute more does.

@@ -25,6 +25,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,23 +122,40 @@
         if (charge == null) {
             return result.setChargingType(ParkConstants.CHARGE_TYPE_FREE);
         }
-        return calculate(charge, parkTemporaryChargeExtendDao.findByParkTemporaryCharge_IdOrderByPeriodNumberAsc(charge.getId()),
-            in, out, result);
+        // A stay within the free minutes is free whatever the periods are, so they are not read for it.
+        List<ParkTemporaryChargeExtend> periods = isFreeStay(charge, in, out) ? Collections.emptyList()
+            : parkTemporaryChargeExtendDao.findByParkTemporaryCharge_IdOrderByPeriodNumberAsc(charge.getId());
+        return calculate(charge, periods, in, out, result);
+    }
+
+    /** The minutes that a car may stay for free by the rule. */
+    private static int freeMinutes(ParkTemporaryCharge charge) {
+        return charge.getFreeMinutes() == null ? 0 : charge.getFreeMinutes();
+    }
+
+    /** Whether the stay from in to out is within the free minutes of the rule. */
+    private static boolean isFreeStay(ParkTemporaryCharge charge, LocalDateTime in, LocalDateTime out) {
+        return Math.max(0, Duration.between(in, out).toMinutes()) <= freeMinutes(charge);
     }
 
     /** The fee of a stay from in to out by the rule and its periods. */
     static ParkChargingResults calculate(ParkTemporaryCharge charge, List<ParkTemporaryChargeExtend> periods,
         LocalDateTime in, LocalDateTime out, ParkChargingResults result) {
-        long stay = Math.max(0, Duration.between(in, out).toMinutes());
-        int free = charge.getFreeMinutes() == null ? 0 : charge.getFreeMinutes();
+        int free = freeMinutes(charge);
         result.setFreeMinutes((short)free);
-        if (stay <= free) {
+        if (isFreeStay(charge, in, out)) {
             return result.setChargingType(ParkConstants.CHARGE_TYPE_FREETIME).setFinalAmount(0d);
         }
         // Without the including flag the free minutes are not charged when the stay is longer.
         LocalDateTime from = Objects.equals(charge.getIncludingFlag(), (short)1) ? in : in.plusMinutes(free);
         boolean byVisit = ParkConstants.TEMPCHARGE_BYCYCLE.equals(charge.getChargeMode());
         boolean naturalDays = Objects.equals(charge.getNaturalDays(), (short)0);
+        BigDecimal dayMaximum = charge.getMaxfeePreday() != null && charge.getMaxfeePreday() > 0
+            ? BigDecimal.valueOf(charge.getMaxfeePreday()) : null;
+        List<PeriodRate> rates = new ArrayList<>(periods.size());
+        for (ParkTemporaryChargeExtend period : periods) {
+            rates.add(new PeriodRate(period));
+        }
         BigDecimal total = BigDecimal.ZERO;
         boolean capped = false;
         LocalDateTime dayStart = from;
@@ -145,13 +163,19 @@
             LocalDateTime dayEnd = naturalDays ? dayStart.toLocalDate().plusDays(1).atStartOfDay() : dayStart.plusDays(1);
             LocalDateTime end = dayEnd.isBefore(out) ? dayEnd : out;
             BigDecimal day = BigDecimal.ZERO;
-            for (ParkTemporaryChargeExtend period : periods) {
-                day = day.add(periodFee(period, dayStart, end, byVisit));
-            }
-            if (charge.getMaxfeePreday() != null && charge.getMaxfeePreday() > 0
-                && day.compareTo(BigDecimal.valueOf(charge.getMaxfeePreday())) > 0) {
-                day = BigDecimal.valueOf(charge.getMaxfeePreday());
+            for (PeriodRate rate : rates) {
+                day = day.add(periodFee(rate, dayStart, end, byVisit));
+            }
+            if (dayMaximum != null && day.compareTo(dayMaximum) > 0) {
+                day = dayMaximum;
                 capped = true;
+            }
+            // Whole days in a row start at the same time of day and cost the same, so one is calculated for
+            // all of them. A natural day that starts after midnight is shorter and stands alone.
+            long wholeDays = dayStart.plusDays(1).equals(dayEnd) ? Duration.between(dayStart, out).toDays() : 0;
+            if (wholeDays > 1) {
+                day = day.multiply(BigDecimal.valueOf(wholeDays));
+                end = dayStart.plusDays(wholeDays);
             }
             total = total.add(day);
             dayStart = end;
@@ -161,14 +185,12 @@
     }
 
     /** The fee of one period's times of day within [from, to) (at most a day). */
-    private static BigDecimal periodFee(ParkTemporaryChargeExtend period, LocalDateTime from, LocalDateTime to, boolean byVisit) {
-        LocalTime start = StringUtils.isBlank(period.getStartTime()) ? LocalTime.MIDNIGHT : LocalTime.parse(period.getStartTime());
-        LocalTime end = StringUtils.isBlank(period.getEndTime()) ? LocalTime.MIDNIGHT : LocalTime.parse(period.getEndTime());
+    private static BigDecimal periodFee(PeriodRate rate, LocalDateTime from, LocalDateTime to, boolean byVisit) {
         long minutes = 0;
         // The period's windows that may meet [from, to): those starting the day before, that day and the next.
         for (LocalDateTime day = from.toLocalDate().minusDays(1).atStartOfDay(); day.isBefore(to); day = day.plusDays(1)) {
-            LocalDateTime windowStart = day.with(start);
-            LocalDateTime windowEnd = end.isAfter(start) ? day.with(end) : day.plusDays(1).with(end);
+            LocalDateTime windowStart = day.with(rate.start);
+            LocalDateTime windowEnd = rate.end.isAfter(rate.start) ? day.with(rate.end) : day.plusDays(1).with(rate.end);
             LocalDateTime a = windowStart.isAfter(from) ? windowStart : from;
             LocalDateTime b = windowEnd.isBefore(to) ? windowEnd : to;
             if (a.isBefore(b)) {
@@ -178,23 +200,15 @@
         if (minutes <= 0) {
             return BigDecimal.ZERO;
         }
-        BigDecimal first = BigDecimal.valueOf(period.getFirstTimeCharge() == null ? 0 : period.getFirstTimeCharge());
         if (byVisit) {
-            return first;
-        }
-        int firstUnit = period.getFirstUnitTime() == null ? 0 : period.getFirstUnitTime();
-        int unit = period.getUnitTime() == null || period.getUnitTime() <= 0 ? 60 : period.getUnitTime();
-        BigDecimal fee = first;
-        if (minutes > firstUnit) {
-            long units = (minutes - firstUnit + unit - 1) / unit;
-            fee = fee.add(BigDecimal.valueOf(period.getUnitTimeCharge() == null ? 0 : period.getUnitTimeCharge())
-                .multiply(BigDecimal.valueOf(units)));
-        }
-        if (period.getMaximumCharge() != null && period.getMaximumCharge() > 0
-            && fee.compareTo(BigDecimal.valueOf(period.getMaximumCharge())) > 0) {
-            fee = BigDecimal.valueOf(period.getMaximumCharge());
-        }
-        return fee;
+            return rate.first;
+        }
+        BigDecimal fee = rate.first;
+        if (minutes > rate.firstUnit) {
+            long units = (minutes - rate.firstUnit + rate.unit - 1) / rate.unit;
+            fee = fee.add(rate.unitPrice.multiply(BigDecimal.valueOf(units)));
+        }
+        return rate.maximum != null && fee.compareTo(rate.maximum) > 0 ? rate.maximum : fee;
     }
 
     @Override
@@ -224,4 +238,32 @@
         }
         return item;
     }
+
+    /**
+     * The times of day and the prices of one period, read once for a whole stay. A missing time of day
+     * is midnight, a missing price is nothing and a missing unit is an hour.
+     */
+    private static final class PeriodRate {
+
+        private final LocalTime start;
+        private final LocalTime end;
+        /** The price of the first unit, or of the visit. */
+        private final BigDecimal first;
+        private final int firstUnit;
+        private final int unit;
+        private final BigDecimal unitPrice;
+        /** The most that the period costs in a day, or null when it has no maximum. */
+        private final BigDecimal maximum;
+
+        PeriodRate(ParkTemporaryChargeExtend period) {
+            start = StringUtils.isBlank(period.getStartTime()) ? LocalTime.MIDNIGHT : LocalTime.parse(period.getStartTime());
+            end = StringUtils.isBlank(period.getEndTime()) ? LocalTime.MIDNIGHT : LocalTime.parse(period.getEndTime());
+            first = BigDecimal.valueOf(period.getFirstTimeCharge() == null ? 0 : period.getFirstTimeCharge());
+            firstUnit = period.getFirstUnitTime() == null ? 0 : period.getFirstUnitTime();
+            unit = period.getUnitTime() == null || period.getUnitTime() <= 0 ? 60 : period.getUnitTime();
+            unitPrice = BigDecimal.valueOf(period.getUnitTimeCharge() == null ? 0 : period.getUnitTimeCharge());
+            maximum = period.getMaximumCharge() != null && period.getMaximumCharge() > 0
+                ? BigDecimal.valueOf(period.getMaximumCharge()) : null;
+        }
+    }
 }
